The checkbox never shows the value its presenter already holds. A user's choice is stored on the presenter as text, but binding only applies the enabled state, label, selector and icon. A fresh view therefore starts unticked although the stored value is true, and a view that gets another presenter keeps the previous tick. The screen and the form data can then disagree.

Binding should show the stored value, and show unticked when there is no presenter or no true value. Showing it must not send the checked or unchecked action. User changes must still send their action before the value is stored.

The checkbox binding is one-way where it should be two-way. `onCallbackCheckedChanged` ends with `currentPresenter.value = checked.toString()`, so the user's choice reaches the presenter. `executeBindings` goes the other way, but it only computes `enabled`, `image`, `drawable` and `label`, and it never reads `value`. Nothing in that block touches the checked state of the `CheckBox`.

Two situations make this visible. If a view is built anew for a presenter whose value is the text "true", the box appears unticked, assuming the layout does not tick it itself. If a view already on screen receives a different presenter, the label and selector change, but the tick left by the previous presenter stays. In both cases the presenter's text and the box disagree until the user taps it.

The obvious step is to call `setChecked` alongside `setEnabled`. On its own that is wrong, because `CompoundButton` calls its `OnCheckedChangeListener` for programmatic changes as well. Once the listener is attached, a rebind from an unticked presenter to one holding "true" would end up in `onCallbackCheckedChanged`. That would send the element's `checkedAction` as if the user had tapped. Actions may well have effects beyond this view, so showing a stored value has to be silent.

I make it silent by taking the listener off, setting the state and putting `checkedChangeCallback` back, all in one small method called `showChecked`. The alternative is a boolean that the callback consults and ignores. That works too, but it spreads the rule over two methods, and the callback would have to know why it was called. Detaching keeps the rule where the state is set. The method does nothing when the box already has the wanted state, so an ordinary rebind does not touch the listener.

The second trap is the order inside `onCallbackCheckedChanged`. The action is dispatched first, and only then is the value stored. If the action handler causes pending bindings to run before it returns, the presenter still holds the old text at that moment. A restore would flip the box back, and the new value would be stored right after, which leaves an unticked box with "true" behind it.

Storing the value before dispatching would avoid that, but a handler that reads the presenter would then see the new value instead of the old one. The present comment states the order explicitly, and I treat it as a contract. Instead, I remember which presenter is being dispatched in `dispatchingPresenter`, and binding leaves the checked state alone for exactly that presenter. The box already shows what the user chose, and the stored text catches up a moment later.

I compare presenters by identity rather than using a plain "busy" flag because a handler can also put a different presenter into the view. That new presenter must have its own value shown even while the old dispatch is still on the stack. The callback holds the old presenter in a local, so the late store still goes to the right object. A null presenter needs its own clause in the condition, since `dispatchingPresenter` is normally null and an identity check alone would skip the restore.

The field is cleared in a `finally` block. If the handler throws, the exception propagates as it does now and the value is not stored. The next rebind then shows the presenter's old value, which is the honest state. Without the `finally`, that presenter would be excluded from restoring in this view until a later change cleared the field.

For the text itself I compare with `true.toString()`, the same form the callback writes. "true" ticks the box; "false", null, an empty text or anything else leaves it unticked. Other spellings of true might exist in data that fills the presenter, and that still has to be checked, but this class only ever writes those two texts. I would rather not widen the format here.

The existing block is an awkward place to add another value. `image`, `drawable` and `label` are assigned once in the presenter branch and again in the other branch, with a second pair of branches for the element. It also tests `presenterFlags` again inside its own condition and sets bits 4 and 8 in `flags`, although the later checks only look at bits 1 and 2. I move the whole step into `applyPresenter`, where safe calls on a nullable element replace the paired branches. `flags` then never changes after it is read, so it becomes a `val`.

The results for the other views stay the same. Style 1 still gives `ic_radio_selector_square`, and every other style, or no element, gives `ic_radio_selector`. A current enabled value still wins over `defaultValue`, and a missing presenter still means disabled. The selector, label, enabled state and icon are applied in the same order, with the checked state set just before the icon. The mapper creates this class with the component and the view, and that constructor keeps its signature.

Take a presenter holding "true", bound to an unticked box whose listener is attached, with flags equal to 1. Under the present lines the label and selector are applied and the box stays unticked. Under the new lines `showChecked(true)` sees a difference, detaches the listener, ticks the box and attaches the listener again, and no action is sent. If the box is ticked and the next presenter holds null, the present lines leave it ticked, while the new ones clear it, again silently.

Now take a user tapping an unticked box whose presenter holds "false", with a handler that forces a rebind straight away. A naive restore would read "false" and untick the box during the dispatch. With the new lines `dispatchingPresenter` is the same object, so the checked state is left alone, and then "true" is stored. A later rebind reads "true" and finds the box already ticked.

Tests should pin down the shown state for "true", "false", null and no presenter, including a switch from a ticked presenter to an unticked one. They should assert that the action handler is not called by any of these binds, and that a real tap after such a bind still sends exactly one action, which proves the listener is back. One more case should use a handler that rebinds during the dispatch and check both the old value seen by the handler and the final tick. The comments that describe when listeners are attached need to change too, because the checked listener is now briefly removed outside a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkbox input element presenter to a checkbox and an icon inside a LinearLayout.
- * Whenever the presenter changes or a full rebind is requested, executeBindings reads the enabled
- * state, label, style and icon action and applies them in one block. The two listeners are
- * attached only on a full rebind. User input comes back through two callbacks:
+ * Whenever the presenter changes or a full rebind is requested, executeBindings applies the
+ * enabled state, label, style, icon action and stored value of the presenter. The two listeners
+ * are attached on a full rebind. The checked listener is taken off for a moment while a stored
+ * value is shown, so that this does not count as user input. User input comes back through two
+ * callbacks:
  * onCallbackCheckedChanged forwards the checked or unchecked action and stores the new value on
  * the presenter as text, and onCallbackClick forwards the icon action.
  */
@@ -26,6 +28,8 @@
     private val rootLayout: LinearLayout
     private val checkedChangeCallback: CompoundButton.OnCheckedChangeListener
     private val iconClickCallback: View.OnClickListener
+    // presenter whose checked change is being dispatched; it holds the old value until that is done
+    private var dispatchingPresenter: AEInputCheckboxPresenter? = null
 
     /**
      * No ids need mapping; the three slots are the root (0), the checkbox (1) and the icon (2).
@@ -85,76 +89,18 @@
     }
 
     override fun executeBindings() {
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
         }
-        val currentPresenter = presenter
-        val presenterFlags = flags and 3L
-        var enabled = false
-        val image: ImageModel?
-        val drawable: Drawable?
-        val label: MarkupSource?
-        if (presenterFlags != 0L) {
-            val presenterEnabled: Boolean
-            val element: model.InputCheckbox?
-            if (currentPresenter != null) {
-                val enabledState = currentPresenter.enabledData
-                val current = enabledState.currentValue()
-                // A current value wins over the default. For example, with no value set yet and a
-                // default of true, the checkbox is enabled; without a presenter it is disabled.
-                presenterEnabled = if (current != null) current.value else enabledState.defaultValue
-                element = currentPresenter.model
-            } else {
-                presenterEnabled = false
-                element = null
-            }
-            val style: Int
-            val iconAction: model.Action?
-            if (element != null) {
-                label = element.label
-                style = element.style
-                iconAction = element.iconAction
-            } else {
-                style = 0
-                iconAction = null
-                label = null
-            }
-            // style 1 shows a square selector instead of the round one
-            var square = false
-            // Any style other than 1 keeps the round selector, including 0 when there is no
-            // element.
-            if (style == 1) {
-                square = true
-            }
-            if (presenterFlags != 0L) {
-                flags = flags or (if (square) 8L else 4L)
-            }
-            image = iconAction?.image
-            // The selector drawable is resolved with the checkbox's own context each time this
-            // block runs.
-            drawable = AppCompatResources.getDrawable(
-                checkbox.context,
-                if (square) R.drawable.ic_radio_selector_square else R.drawable.ic_radio_selector
-            )
-            enabled = presenterEnabled
-        } else {
-            image = null
-            drawable = null
-            label = null
-        }
-        // Masking with 3 applies every value on a presenter change (1) or a full rebind (2). The
-        // label goes through bindText, and the icon goes through bindImage with no extra options.
-        if ((3L and flags) != 0L) {
-            val button = checkbox
-            button.setButtonDrawable(drawable)
-            bindText(checkbox, label)
-            checkbox.setEnabled(enabled)
-            bindImage(iconView, image, null, null, null)
+        // Masking with 3 applies every value on a presenter change (1) or a full rebind (2).
+        if ((flags and 3L) != 0L) {
+            applyPresenter(presenter)
         }
         if ((flags and 2L) != 0L) {
-            // Both listener objects are fixed, so they are attached only on a full rebind.
+            // Both listener objects are fixed, so attaching them on a full rebind is enough. Only
+            // showChecked takes the checked listener off, and it puts the listener back itself.
             checkbox.setOnCheckedChangeListener(checkedChangeCallback)
             iconView.setOnClickListener(iconClickCallback)
         }
@@ -163,21 +109,19 @@
     override fun onCallbackCheckedChanged(sourceId: Int, checked: Boolean) {
         val currentPresenter = presenter
         if (currentPresenter != null) {
+            val element = currentPresenter.model
+            val action = if (checked) element.checkedAction else element.uncheckedAction
             // The action matching the new state is dispatched first, and only then is the value
-            // stored as true or false text.
-            if (checked) {
-                // The element is the presenter's model (model.InputCheckbox).
-                val action = currentPresenter.model.checkedAction
+            // stored as true or false text. A rebind in between must not show the old value.
+            dispatchingPresenter = currentPresenter
+            try {
                 if (action != null) {
                     currentPresenter.actionHandler.handleAction(action)
                 }
-            } else {
-                val action = currentPresenter.model.uncheckedAction
-                if (action != null) {
-                    currentPresenter.actionHandler.handleAction(action)
-                }
+                currentPresenter.value = checked.toString()
+            } finally {
+                dispatchingPresenter = null
             }
-            currentPresenter.value = checked.toString()
         }
     }
 
@@ -192,6 +136,46 @@
         }
     }
 
+    /**
+     * Shows the presenter in the views. Without one the checkbox is disabled and unchecked.
+     */
+    private fun applyPresenter(currentPresenter: AEInputCheckboxPresenter?) {
+        val element: model.InputCheckbox? = currentPresenter?.model
+        val label: MarkupSource? = element?.label
+        val image: ImageModel? = element?.iconAction?.image
+        // Style 1 shows a square selector. Any other style, or no element, keeps the round one.
+        val drawable: Drawable? = AppCompatResources.getDrawable(
+            checkbox.context,
+            if (element?.style == 1) R.drawable.ic_radio_selector_square else R.drawable.ic_radio_selector
+        )
+        var enabled = false
+        if (currentPresenter != null) {
+            val enabledState = currentPresenter.enabledData
+            val current = enabledState.currentValue()
+            // A current value wins over the default.
+            enabled = if (current != null) current.value else enabledState.defaultValue
+        }
+        checkbox.setButtonDrawable(drawable)
+        bindText(checkbox, label)
+        checkbox.setEnabled(enabled)
+        // During a dispatch the checkbox is ahead of its presenter, so it is left as it is.
+        if (currentPresenter == null || currentPresenter !== dispatchingPresenter) {
+            showChecked(currentPresenter?.value == true.toString())
+        }
+        bindImage(iconView, image, null, null, null)
+    }
+
+    /**
+     * Sets a checked state that does not come from the user, so no action is dispatched for it.
+     */
+    private fun showChecked(checked: Boolean) {
+        if (checkbox.isChecked != checked) {
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.setChecked(checked)
+            checkbox.setOnCheckedChangeListener(checkedChangeCallback)
+        }
+    }
+
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         // Nothing observable is registered, so field changes never cause a rebind.
         return false
